The gift dialog can report more than one outcome for the same purchase. If the shopper taps OK and then closes the dialog or presses back before the add request answers, a CANCEL event goes out, and an OK event follows once the add succeeds. Tapping OK twice sends the gifts twice and can post OK twice. Whoever listens may then continue a purchase that was called off, or continue it twice. Each shown dialog should report exactly one outcome, the first, and OK taps should be ignored while an add is running. After a failed add, retrying must still work.

The dialog exists to deliver one answer, either OK with the selected gifts or CANCEL, but nothing in it records that an answer has been given. The OK button starts an asynchronous add, and the dialog stays open and fully usable until the callback arrives. Every route to an event posts unconditionally: onCancelClicked builds and posts a CANCEL, the cancel listener calls postCancelEvent, and a successful add calls dismissWithResult(true), which goes straight to postResult.

Take a shopper who taps OK and then the close button before the response. Under the present lines onCancelClicked posts CANCEL and dismisses, but the running request knows nothing of that. When it succeeds, dismissWithResult(true) posts an OK event, and the dismiss that follows has nothing left to close. The sequence on the bus is CANCEL, then OK. With the new lines the close tap sets outcomePosted, the later success returns early from dismissWithResult, and the bus carries CANCEL alone.

The second sequence is two quick taps on OK. Today each tap builds its own list and calls CartCenter.addGifts, so two requests leave, and two successes give two OK events. With the new lines the first tap sets adding, the second returns at the top of addGiftToCart, and one request leads to one OK. This matters because QuickBuyHandler calls BuyGiftDialog.buyGift in its quick-buy flow, and the event is probably what lets that flow continue. A contradictory or repeated event can therefore probably restart or duplicate a purchase step, though the subscriber's exact reaction still has to be checked.

I keep two flags because they answer different questions. The adding flag is temporary: it goes up just before the request and comes down in all three callbacks, so a failed add leaves the dialog ready for another try. The outcomePosted flag is permanent for the instance, since a dialog that has reported is finished. A single flag would either block the retry after an error or fail to remember a cancel. The OK guard tests both, so a click that is still queued after the dialog has reported starts no new request.

An obvious alternative is to refuse closing while the add runs. I reject it because a slow or lost response would trap the shopper in the dialog. Relying on isShowing() in the success callback is also weaker: it says whether the window is up, not whether an event has been sent, and it does nothing about the second request. Recording the outcome at the point where it is posted covers both closing paths and the success path with the same rule.

The cancel listener receives the dialog as a DialogInterface. It is set on the BuyGiftDialog being shown, so casting it back is safe and gives access to the instance's flag. The static postCancelEvent remains as it is for the network callbacks in buyGift, which have no dialog to ask, and only its comment needs correcting. I set outcomePosted before posting in both places, so a subscriber that runs synchronously and reaches back into the dialog cannot trigger another event.

Some limits are deliberate. Cancelling does not undo a request already sent, so gifts may still land in the cart after a CANCEL; taking them out again would need a separate cart operation. If the add fails after the shopper has closed the dialog, the failure toast still appears as it does today. If no callback ever arrives, OK stays inactive but closing still works. The flags are plain booleans, which assumes the HTTP callbacks run on the main thread; they show toasts and dismiss the dialog, so that is probably the case.

A test should hold the add callback and drive the orderings by hand. OK, close, then success must yield one CANCEL, and the same must hold when cancel() is used in place of the close button. Two OK taps must produce one addGifts call and, after success, one OK event. OK, error, OK, success must produce two calls and a single OK event, which pins the retry. Closing without touching OK must still post exactly one CANCEL.

@@ -5,7 +5,7 @@
  * before the dialog is shown; onCreate then reads them to fill the list. The OK button adds the
  * gifts and, on success, posts an OK event listing the selected items. Close, an outside tap, back
  * or one particular error code post a CANCEL event instead, and load failures post an OK event
- * with no items.
+ * with no items. Each shown dialog posts only its first outcome; any later one is dropped.
  */
 package com.a5.mobile.activity;
 
@@ -144,7 +144,7 @@
             @Override
             public void onCancel(DialogInterface dialog)
             {
-                postCancelEvent();
+                ((BuyGiftDialog) dialog).postCancelOnce();
             }
         });
 
@@ -155,6 +155,10 @@
     CartGiftAdapter adapter;
     BuyGiftData giftData;
     private BuyGiftParam param;
+    // True while an add request is running; OK taps are ignored until it has answered.
+    private boolean adding;
+    // True once this dialog has posted its OK or CANCEL event; it never goes back to false.
+    private boolean outcomePosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -200,11 +204,18 @@
 
     private void addGiftToCart()
     {
+        // A second tap must not send the gifts again, nor may a tap after the outcome is reported.
+        if(adding || outcomePosted)
+        {
+            return;
+        }
+
         // Without gift groups there is nothing to add, so the dialog closes with an empty result.
         if(Utils.isNotNull(giftData) &&
                 Utils.isListNotEmpty(giftData.getGift_goods()))
         {
             ArrayList<CartGiftAddBean> selected = OpUtils.buildGiftAddBeans(giftData.getGift_goods());
+            adding = true;
             CartCenter.addGifts(giftData.getActivity_id(),
                     selected,
                     new HttpEngine.CallBack()
@@ -214,18 +225,21 @@
                 @Override
                 public void onSuccess(String tag, BaseBean baseBean, Object o)
                 {
+                    adding = false;
                     dismissWithResult(true);
                 }
 
                 @Override
                 public void onError(String tag, BaseBean baseBean)
                 {
+                    adding = false;
                     ToastUtils.showMessage(getContext(), "添加赠品失败");
                 }
 
                 @Override
                 public void onException(String tag, Exception e)
                 {
+                    adding = false;
                     ToastUtils.showMessage(getContext(), "添加赠品失败");
                 }
             });
@@ -297,6 +311,13 @@
 
     private void dismissWithResult(boolean result)
     {
+        // An add that succeeds after the user has cancelled must not post OK on top of the CANCEL.
+        if(outcomePosted)
+        {
+            return;
+        }
+        outcomePosted = true;
+
         // The event is posted before dismiss, using the fields set in showDialog.
         postResult(result, param, giftData);
 
@@ -392,22 +413,34 @@
      */
     private void onCancelClicked()
     {
+        postCancelOnce();
+
+        dismiss();
+    }
+
+    /**
+     * Posts CANCEL unless this dialog has already reported an outcome. Used by the close path and
+     * the cancel listener.
+     */
+    private void postCancelOnce()
+    {
+        if(outcomePosted)
+        {
+            return;
+        }
+        outcomePosted = true;
+
+        postCancelEvent();
+    }
+
+    /**
+     * Static so the network callbacks can post CANCEL without a dialog instance.
+     */
+    private static void postCancelEvent()
+    {
         GiftSelectedEvent event =
                 new GiftSelectedEvent(GiftSelectedEvent.STATE.CANCEL);
         Bus.getEventBus().post(event);
-
-        dismiss();
-    }
-
-    /**
-     * Static so the network callbacks and the cancel listener can post CANCEL without a dialog
-     * instance.
-     */
-    private static void postCancelEvent()
-    {
-        GiftSelectedEvent event =
-                new GiftSelectedEvent(GiftSelectedEvent.STATE.CANCEL);
-        Bus.getEventBus().post(event);
     }
 
     @Override
